Both thermometer layouts accept frames whose header and trailer are right but whose contents make no sense. A status code the parser does not know is reported as a measurement of 0 degrees, and a decimal byte that cannot be hundredths is still turned into a believable temperature. Such frames should be reported as a data error with a fitting message, and the last good reading and history index should stay as they were. Valid readings, known status codes and high or low markers must decode exactly as today. A wrong temperature is worse than none.

The two unpack methods check the outside of a frame and then trust everything inside it. Once the header and trailer match, a new bean is stored and the caller is told that a result has arrived. That is fine as long as the bytes in between are sensible, but each layout has a combination that the decoding code cannot interpret and still turns into a reading.

In bleTempUnpack the gap is the status branch. When byte 3 is neither 0x01 nor 0x00, bytes 3 to 5 go to convertType, which starts from 256 and keeps that value if no triple matches. The method then stores temperature 0, writes 256 as the display type and returns TYPE_MEASUREMENT_RESULT. The comment there already admits that 256 matches none of the TYPE_ constants, so the bean carries a code that has no meaning.

Take the eight bytes FE FD 1A 89 00 09 0D 0A. Header and trailer are right, byte 3 is 0x89, and the triple 89 00 09 is not one convertType knows. Today this yields a measurement result with unit 0, mode 1, temperature 0 and display type 256, stamped with the current time. With the new check the same bytes give TYPE_DATA_ERROR with a message about an unrecognised status code, and no bean is created.

In the other layout the gap is byte 10. The existing code treats values under 10 as zero and otherwise takes the first character of the decimal text, so 55 gives .5 and 7 gives .0. That only makes sense if the byte counts hundredths of a degree, which means 0 to 99. A larger value does not fail; its first digit is simply used as the tenths.

With byte 9 equal to 36 and byte 10 equal to 123, the present result is 36.1. With byte 10 equal to 0xFF, which is 255, it is 36.2. Both look like perfectly ordinary body temperatures, which makes this worse than the zero in the other layout: nobody looking at the number can tell that it is made up. Under the new lines both frames are data errors, while 36 with 99 still gives 36.9.

I want the rejection to happen before anything is stored. The connection class calls an unpack method and fetches the reading through getHtmBean, so the bean on the shared instance is the real output. In aetwdUnpack the check therefore sits ahead of getAetwdBean and setHtmBean. Returning there also skips setPackageIndex, so a bad history record does not move the history index away from the last record that decoded.

For the status layout I resolve the display type first and build the bean afterwards. The alternative is to leave the branches as they are and test for 256 just before setHtmBean, but then a half-filled bean exists only to be thrown away, and the zero temperature is still assigned on the way. Knowing the type up front also lets the normal, high, low and other cases form one chain, with a single setDisplayType after it.

A bare 256 in two places would be easy to get out of step, so the value gets a name, TYPE_UNKNOWN, and convertType starts from it. I keep the number itself unchanged. It cannot collide with the result for an ordinary reading, because the small helper in front of convertType returns TYPE_NORMAL for bytes 0x00 and 0x01 and only passes other values on. From now on TYPE_UNKNOWN is a signal inside the parser and is never written to a bean.

The high and low markers in byte 9 need care. For those frames getAetwdBean stores a fixed limit and never looks at byte 10, so whatever that byte holds is irrelevant. Rejecting them for a large byte 10 would lose genuine high or low reports that are decoded today. The new check asks convertAetwdType first and only applies the limit of 99 when the type is TYPE_NORMAL.

I reuse TYPE_DATA_ERROR instead of inventing another result. The status layout already returns it when its header or trailer is wrong, and it carries a message, so the caller gets a kind it must already be prepared for. The messages differ from the existing one about failed verification, because these frames do pass verification and the distinction helps whoever reads the message. For the first layout I leave a failed header or trailer as TYPE_DEFAULT, since the caller may depend on that to recognise frames that are not its own.

I considered clamping as a gentler option, for instance reading any byte 10 above 99 as 99 or as 0. That still produces a temperature the device never sent. The same objection applies to showing an unknown status as some generic fault: TYPE_OTHER_HI and TYPE_OTHER_LO have their own codes, and guessing between them would claim something about the patient that the frame does not say.

I do not add a plausibility range for whole degrees or for the tenths count in bytes 4 and 5. The mode bit suggests that the device probably measures things other than a body, so a narrow range could refuse legitimate readings, and nothing in the code says where the limits would lie. The two conditions I reject are different in kind: one is a code with no meaning, the other a number that cannot be hundredths. Those can be decided from the decoding rules alone.

The visible effect for callers is that some frames which used to arrive as measurements or history records now arrive as errors. After such an error getHtmBean still returns the previous reading, so a caller has to look at the returned kind before using the bean. The comments on the bean field and at the top of the class say when the bean is replaced, and they need to mention the new condition. It still has to be checked that the history download copes with one record coming back as an error.

Tests should pin the boundaries. For the first layout, byte 10 at 99 is accepted and at 100 is refused, and a marker frame with byte 10 at 0xFF is still accepted. For the second, 81 00 01 still gives 43 and TYPE_BODY_HI, while 81 00 02 is refused because all three bytes must match. Each refusal should follow a good frame and assert that getHtmBean returns the same object as before, and for a history frame that getPackageIndex is unchanged too.

@@ -5,7 +5,8 @@
  * header and a 0D 0A trailer, and decodes either a reading in tenths of a degree or a status code.
  * Each frame that passes its checks replaces the bean held by the shared instance from
  * getInstance, so callers read getHtmBean, and getPackageIndex for history frames, after the
- * unpack call and before the next one.
+ * unpack call and before the next one. A frame with a valid header and trailer whose decimal part
+ * or status code cannot be decoded is reported as TYPE_DATA_ERROR and replaces nothing.
  */
 package com.lannotia.htm;
 
@@ -37,6 +38,16 @@
     static int TYPE_OTHER_LO = 8;   /** 其他故障，体温低可以测量 */
 
     /**
+     * Result of convertType for a status triple it does not know; never written to HTMBean.
+     */
+    static int TYPE_UNKNOWN = 256;
+
+    /**
+     * Largest valid decimal byte of an aetwd frame, which counts hundredths of a degree.
+     */
+    static int AETWD_DECIMAL_MAX = 99;
+
+    /**
      * Substitute temperatures stored in place of a measured value when a reading is flagged too
      * high or too low; there is one pair for each frame layout.
      */
@@ -48,7 +59,7 @@
 
     /**
      * The most recent decoded reading; replaced on each frame that passes its header and trailer
-     * checks.
+     * checks and whose contents can be decoded.
      */
     HTMBean htmBean;
 
@@ -84,6 +95,12 @@
             // If the header or trailer check fails, he stays TYPE_DEFAULT and the previous bean is
             // kept.
             if ( isAetwdHead(heads) && isAetwdFoot(foots)){
+                // An undecodable reading keeps the previous bean and the previous package index.
+                if (!isAetwdReading(unpacks)){
+                    he = HtmEnum.TYPE_DATA_ERROR;
+                    he.setMessage("体温小数部分无效");
+                    return he;
+                }
                 HTMBean htmBean = getAetwdBean(unpacks);
                 setHtmBean(htmBean);
                 // Byte 5 equal to 0xFA marks a live measurement. Any other value marks a history
@@ -143,6 +160,22 @@
     }
 
     /**
+     * 校验体温读数是否可以解析
+     * @param unpacks
+     * @return
+     */
+    private boolean isAetwdReading(byte[] unpacks){
+        boolean bool = false;
+        if (convertAetwdType(unpacks[9]) != TYPE_NORMAL){
+            // High and low markers store a fixed limit, so byte 10 is not used and not checked.
+            bool = true;
+        }else if ((unpacks[10] & 0xFF) <= AETWD_DECIMAL_MAX){
+            bool = true;
+        }
+        return bool;
+    }
+
+    /**
      * 尾部校验
      * 计算校验和
      * @param unpacks
@@ -203,6 +236,14 @@
             byte[] heads = Arrays.copyOfRange(unpacks, 0,2);
             byte[] foots = Arrays.copyOfRange(unpacks, unpacks.length-2,unpacks.length);
             if (isBleTempHead(heads) && isBleTempFoot(foots)){
+                // The type is resolved before a bean is built, so an unrecognised status keeps the
+                // previous bean.
+                int displayType = convertBleTempType(unpacks);
+                if (displayType == TYPE_UNKNOWN){
+                    he = HtmEnum.TYPE_DATA_ERROR;
+                    he.setMessage("无法识别的状态码");
+                    return he;
+                }
                 HTMBean htmBean = new HTMBean();
                 // Byte 2 equal to 0x15 sets unit 1; any other value sets unit 0. Mode is 0 only
                 // when byte 3 is 0x01, so a status frame starting 0x81 gets mode 1.
@@ -210,30 +251,20 @@
                 int mode = ((unpacks[3] & 0xFF) != 0x01) ? 1 : 0;
                 htmBean.setMode(mode);
                 /** 正常读数 */
-                if ((unpacks[3] & 0xFF) == 0x01 || (unpacks[3] & 0xFF) == 0x00){
+                if (displayType == TYPE_NORMAL){
                     // Bytes 4 and 5 form a big-endian count of tenths of a degree: 0x01 0x6D is
                     // 365, which gives 36.5.
                     float temp = (float) ((((unpacks[4] & 0xFF) << 8) + (unpacks[5] & 0xFF))/10f);
                     htmBean.setTemperature(temp);
-                    htmBean.setDisplayType(TYPE_NORMAL);
-                /** 异常类型，高热或低温时取最大值或最小值 */
+                /** 异常类型，高热或低温时取最大值或最小值，其余状态取 0 */
+                }else if (displayType == TYPE_BODY_HI){
+                    htmBean.setTemperature(BLETEMP_VALUE_HI);
+                }else if (displayType == TYPE_BODY_LO){
+                    htmBean.setTemperature(BLETEMP_VALUE_LO);
                 }else{
-                    // Bytes 3 to 5 form the status triple. High or low body readings store the
-                    // limit value, and every other status, including an unrecognised one, stores
-                    // 0.
-                    byte[] types = Arrays.copyOfRange(unpacks, 3, 6);
-                    int displayType = convertType(types);
-                    if (displayType == TYPE_BODY_HI){
-                        htmBean.setTemperature(BLETEMP_VALUE_HI);
-                    }else if (displayType == TYPE_BODY_LO){
-                        htmBean.setTemperature(BLETEMP_VALUE_LO);
-                    }else{
-                        htmBean.setTemperature(0);
-                    }
-                    // An unrecognised triple leaves displayType at 256, which matches none of the
-                    // TYPE_ constants.
-                    htmBean.setDisplayType(displayType);
-                }
+                    htmBean.setTemperature(0);
+                }
+                htmBean.setDisplayType(displayType);
                 // Exam time is stamped for every accepted frame on this path.
                 htmBean.setExamTime(getNowTime());
                 setHtmBean(htmBean);
@@ -248,15 +279,30 @@
         }
         return he;
     }
-    /**
-     * 根据三字节类型码解析显示类型，无法识别时返回 256
+
+    /**
+     * 解析蓝牙体温计的显示类型，无法识别时返回 TYPE_UNKNOWN
+     * @param unpacks
+     * @return
+     */
+    private int convertBleTempType(byte[] unpacks){
+        int type = unpacks[3] & 0xFF;
+        // 0x01 and 0x00 mark a reading; anything else starts a status triple in bytes 3 to 5.
+        if (type == 0x01 || type == 0x00){
+            return TYPE_NORMAL;
+        }
+        return convertType(Arrays.copyOfRange(unpacks, 3, 6));
+    }
+
+    /**
+     * 根据三字节类型码解析显示类型，无法识别时返回 TYPE_UNKNOWN
      * @param types
      * @return
      */
     private int convertType(byte[] types){
-        int result = 256;
+        int result = TYPE_UNKNOWN;
         // Each branch needs all three bytes to match, so a null array or one shorter than 3 also
-        // gives 256.
+        // gives TYPE_UNKNOWN.
         if ( types!= null  &&  types.length >= 3){
             if ((types[0] & 0xFF) == 0x81 && (types[1] & 0xFF) == 0x00 && (types[2] & 0xFF) == 0x01){
                 result = TYPE_BODY_HI;
@@ -354,7 +400,8 @@
         }else if (displayType == TYPE_NORMAL ){
             // Whole degrees come from byte 9, and one decimal digit comes from byte 10. Values
             // under 10 become 0, and larger values contribute their first digit. With byte 9 = 36,
-            // byte 10 = 55 gives 36.5, 123 gives 36.1, and 7 gives 36.0.
+            // byte 10 = 55 gives 36.5 and 7 gives 36.0. aetwdUnpack has already refused values
+            // above AETWD_DECIMAL_MAX.
             int integerPart = (int) (unpacks[9] & 0xFF);
             int decimalPart = (int) (unpacks[10] & 0xFF);
 
